Asking for "no sound" still goes through the full load path. Playing SID_NONE, or an id that has no asset, stops the current sound and then tries to open an asset with an empty name, which prints a stack trace on every call. When a sound fails to load, the asset descriptor can be left open, and the shared player can stay in a failed state that the next sound then runs into.

Wanted: a request with nothing to play should only silence the current sound, quietly. A sound that fails to load should leave nothing open, and the player should be ready for the next request.

PlaySound(int id) first stops the shared static player if it is playing. Next it checks the ringer through the main activity. Inside a try it then opens the asset named by sidToString(id), resets the player, hands over the descriptor with offset and length, closes the descriptor, prepares synchronously and starts. Both catch blocks only print the stack trace. Since the player is static and shared, whatever state one call leaves it in is where the next call starts.

The first weakness is the empty name. sidToString returns "" for SID_NONE, and its comment says ids not listed also map to the empty name. PlaySound never looks at the name before calling openFd. Take PlaySound(SID_NONE) with the ringer on normal. A playing sound is stopped, which is a sensible meaning for "no sound". Then openFd("") is asked for an asset with no name, fails with an IOException, and the catch prints a trace. PlaySound(12), one past the last id, takes the same path. Every "play nothing" request therefore costs a failed asset lookup and a trace that looks like a real fault.

The second weakness is the descriptor. afd.close() runs only if setDataSource returns normally. If setDataSource throws IOException or IllegalStateException, control jumps to a catch that never sees afd, and the descriptor stays open. It points into the packaged file, and nothing ever closes it.

The third weakness is the player state after a failure. Under MediaPlayer's state model, a failed prepare leaves the player in the Error state, and the catch does nothing about it. The next PlaySound begins with mp.isPlaying(). The documentation lists isPlaying as invalid in the Error state, and that call sits outside the try, so whatever it does there is not handled. reset() is valid in every state and returns the player to Idle. Resetting in the failure path is therefore the direct way to hand the next call a usable player.

For the empty name, I keep the stop exactly where it is and return as soon as the name turns out empty. Callers that play SID_NONE today get a stop, and they still do. The only difference is that the doomed openFd and its trace are gone. Doing the lookup once into a local also lets openFd use that local, so sidToString runs once per call. I considered making sidToString return null for ids with no asset, but it is public, and its result for SID_NONE is part of what it promises today. Testing for the empty string in PlaySound leaves it untouched. I also considered skipping the stop for SID_NONE, but that would change what every current caller hears, and nothing here asks for that.

For the descriptor, I declare afd before the try, starting as null, and close it in a finally through a small helper that ignores null. On the success path the descriptor is still closed right after setDataSource, because the existing comment explains the player has taken its own copy. After that close, afd is set back to null so the finally does not close it a second time. The helper catches the IOException from close itself. Otherwise a failed close after a successful setDataSource would fall into the IOException catch and reset a player that was about to play correctly. Both catch blocks then call a second helper that resets the player, next to their existing printStackTrace. A failure before mp.reset(), such as openFd throwing on a missing asset, also resets the player. That is harmless, because the player is Stopped, Idle or finished at that point, and the new sound was going to replace it anyway.

Edge cases: the early return sits before the ringer check, so SID_NONE stops playback even in silent mode, which the stop already did before. PlaySound(Context, id) forwards to PlaySound(id) only when the ringer is not silent or vibrate, so it picks up the same behaviour when it forwards. IllegalArgumentException from setDataSource was not caught before, and this change does not catch it either; that stays the caller's problem as it is today. The finally still closes the descriptor in that case, which is an improvement. Every caller passes a listed id, so their sounds load exactly as before.

Comments need attention too. The header comment describes the load path and should now say that SID_NONE or an id without an asset only stops the current sound, and that a failed load leaves the player reset. sidToString gets a short javadoc saying the empty name means nothing to play, which PlaySound relies on. The comment beside the close after setDataSource stays true and keeps its place.

A test should pin down three things. PlaySound(SID_NONE) leaves the player not playing and does not set a new data source. A known id still ends with the data source pointing at its asset, as the existing shadow check does. After a forced failure, a following valid PlaySound still reaches the data source of the new asset. With the current lines, the first case prints a trace. With the new ones it returns straight after the stop.

@@ -2,7 +2,8 @@
  * Plays short sound effects from the app's assets through one shared MediaPlayer. A sound id is
  * mapped to an asset file name; the player is then stopped, reset, pointed at that asset, prepared
  * and started, so a new sound cuts off one still playing. Nothing plays while the ringer is in
- * silent or vibrate mode.
+ * silent or vibrate mode. SID_NONE, or an id with no asset, only stops the current sound. A sound
+ * that fails to load leaves no descriptor open and the player reset, ready for the next one.
  */
 package com.minovia.deckoflenses;
 
@@ -39,6 +40,10 @@
 	 */
 	public static final MediaPlayer mp = new MediaPlayer();
 	
+	/**
+	 * Maps a sound id to its asset file name. SID_NONE and any id not listed map to the empty
+	 * name, which PlaySound treats as nothing to play.
+	 */
 	public String sidToString(int sid) {
 		String s = "";
 		// Ids not listed here also map to the empty name.
@@ -70,6 +75,28 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Returns the shared player to its idle state after a sound failed to load or start, so the
+	 * next PlaySound does not begin from the Error state. reset is valid in every state.
+	 */
+	private void resetAfterFailure() {
+		mp.reset();
+	}
+	
+	/**
+	 * Closes an asset descriptor if there is one. A failure to close is only reported, so it
+	 * cannot abort a sound the player has already taken.
+	 */
+	private void closeDescriptor(AssetFileDescriptor afd) {
+		if (afd == null)
+			return;
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Checks the ringer through the given context, and then PlaySound(id) checks it again through
@@ -90,6 +117,10 @@
 		// Stopping first makes a new sound interrupt the current one rather than overlap it.
 		if (mp.isPlaying())
 			mp.stop();
+		// SID_NONE and ids without an asset have nothing to open; the stop above is all they do.
+		String name = sidToString(id);
+		if (name.length() == 0)
+			return;
 		// Get the AudioManager
 		AudioManager am = (AudioManager) DeckOfLensesActivity.mainActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		
@@ -97,8 +128,9 @@
 		if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT && 
 				am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
 			
+			AssetFileDescriptor afd = null;
 			try {
-				AssetFileDescriptor afd = DeckOfLensesActivity.activity.getAssets().openFd(sidToString(id));
+				afd = DeckOfLensesActivity.activity.getAssets().openFd(name);
 				// reset returns the player to its idle state, which setDataSource needs after an
 				// earlier sound.
 				mp.reset();
@@ -106,15 +138,21 @@
 				// descriptor points into.
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				// The player has taken its own copy of the descriptor.
-				afd.close();
+				closeDescriptor(afd);
+				afd = null;
 				// prepare is synchronous, so start runs only once loading has finished.
 				mp.prepare();
 				mp.setVolume(1f, 1f);
 			    mp.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				resetAfterFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				resetAfterFailure();
+			} finally {
+				// Still set only when loading failed before the player took its copy.
+				closeDescriptor(afd);
 			}
 		}
 	}
